The ping tests never notice a notification that arrives late. The refusal test checks that the event queue is empty the instant PING returns false. Because notifications come from other threads, a notification sent a moment later would slip through. The two ping runs stop reading at their final result and ignore anything after it, such as a second result or a restoring failure following success. The handler test also only quits its HandlerThread when every assertion passes. Each test should fail on any stray notification after its last expected one, and always stop its thread.

Every notification lands in the `events` queue through `notify`, and `until` polls that queue until it reaches a line starting with the given prefix. Nothing checks the queue again after that. In `pingRunsOnTheTargetSubnetAndRestoresEth0`, `until("165 0 0")` returns as soon as success arrives. In the handler test, `until("165 -1")` returns at the restoring failure. If PING sends anything after those lines, the test passes without seeing it.

The refusal test is weaker still. It calls `assertTrue(events.isEmpty())` straight after four refused calls. The `until` helper already waits up to 40 s per event, which shows the tests expect notifications to arrive on other threads, sometimes well after PING returns. A refusal path that queued a "165 -1 ..." a fraction of a second late would leave the queue empty at the moment of the check, and the test would pass.

The cause is the same in all three tests. An empty queue at one instant proves nothing about asynchronous senders, and stopping at the expected last line says nothing about what follows it. I want one small helper, `nothingMore`, that polls the queue for a few seconds and asserts the result is null. Its failure message names the stray event and what it followed. A helper keeps the three uses identical and keeps the wait in one place, just as `until` keeps the 40 s timeout in one place.

I considered using `until` with a prefix that should never come and expecting a timeout. That costs 40 s per test and turns the normal case into a caught failure, which is awkward in JUnit. A short dedicated poll of 3 seconds reads directly as "nothing else arrives". It is long enough for a notification raised right after a call returns, and short enough for the suite. `assertNull` already comes in through the static import of `org.junit.Assert.*`, and `TimeUnit` is already imported, so no new import is needed.

Two examples show the difference. In the refusal test, suppose PING("localhost") returns false but then posts "165 -1 0" from a worker thread a moment later. Today `events.isEmpty()` is true when checked and the test passes. With the new check, the poll returns that line within 3 seconds and the test fails with "unexpected 165 -1 0 after the refusals". In the first ping test, suppose "165 0 0" is followed by "165 -1 256 when restoring IP". Today `until` returns at "165 0 0", the contains checks hold, and the trailing line is never read. Now `nothingMore(out)` picks it up and fails. The later `getNCardProp` check would probably still catch a bad restore, but not a repeated or contradictory result.

The new check is strictly stronger than the old `isEmpty` assertion. An event already waiting in the queue makes `poll` return at once, so nothing the old check caught can pass now. The refusal test now waits, so it has to declare `throws InterruptedException`. Its comment should also say that no late notification is allowed either.

The handler test starts a HandlerThread and only calls `thread.quit()` on its last line. If any assertion or `until` fails, the looper thread keeps running. Any message PING posts to it later is still delivered into that test's queue, and the thread stays alive for the rest of the run. Wrapping everything after `thread.start()` in try/finally makes the thread stop in every case. The new `nothingMore(out)` goes inside the try, after the endsWith check, so that "165 -1 256 when restoring IP" is confirmed as the last word. The check in `eth0CanBeSeenAndDisabled` involves no notifications, so it stays as it is.

What the tests should pin down is this. A refused address sends no notification, immediately or later. A successful ping sends exactly one final result, "165 0 0", right after "165 85 0". A ping whose restore fails ends with "165 -1 256 when restoring IP" and nothing after it. Each of the three tests that gain the check costs about 3 extra seconds, which is small next to a real ping run.

@@ -55,6 +55,14 @@
 		return all.toString();
 	}
 
+	/** Fails if another event arrives within a few seconds, so late or repeated results show. */
+	private void nothingMore(String after) throws InterruptedException {
+		// Notifications come from other threads, so an empty queue right now proves nothing;
+		// wait a while for stragglers.
+		String e = events.poll(3, TimeUnit.SECONDS);
+		assertNull("unexpected " + e + " after " + after, e);
+	}
+
 	@Before
 	public void lanOn() throws Exception {
 		StandIns.product("ST317");
@@ -78,6 +86,8 @@
 		assertTrue(out, out.contains("2 packets transmitted, 2 received"));
 		// The output end, 165 85 0, must be followed directly by success, 165 0 0.
 		assertTrue(out, out.contains("165 85 0\n165 0 0\n"));
+		// Success is the only result: nothing may follow it, such as a failure when restoring.
+		nothingMore(out);
 		StNetCfgInfo nci = StNetMnger.getNCardProp();
 		// eth0 must have its earlier address and gateway again after the ping.
 		assertEquals("10.1.2.3 10.1.2.1", nci.getIP() + " " + nci.getGateway());
@@ -87,30 +97,36 @@
 	public void pingToAHandlerAndAnEth0WithoutAddressToRestore() throws Exception {
 		HandlerThread thread = new HandlerThread("ping");
 		thread.start();
-		NetLayerAPI.SET_PING_PARAMS(1, 56);
-		assertTrue(NetLayerAPI.PING("127.0.0.1", new Handler(thread.getLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				notify.onNotify(m.what, m.arg1, m.arg2, m.obj);
-			}
-		}));
-		String out = until("165 -1");
-		assertTrue(out, out.contains("1 packets transmitted, 1 received"));
-		// With no address set on eth0, the ping itself succeeds but restoring fails, which is
-		// reported as 165 -1 256 with the text "when restoring IP".
-		assertTrue(out, out.endsWith("165 -1 256 when restoring IP\n"));
-		thread.quit();
+		try {
+			NetLayerAPI.SET_PING_PARAMS(1, 56);
+			assertTrue(NetLayerAPI.PING("127.0.0.1", new Handler(thread.getLooper()) {
+				@Override
+				public void handleMessage(Message m) {
+					notify.onNotify(m.what, m.arg1, m.arg2, m.obj);
+				}
+			}));
+			String out = until("165 -1");
+			assertTrue(out, out.contains("1 packets transmitted, 1 received"));
+			// With no address set on eth0, the ping itself succeeds but restoring fails, which is
+			// reported as 165 -1 256 with the text "when restoring IP", and nothing comes after it.
+			assertTrue(out, out.endsWith("165 -1 256 when restoring IP\n"));
+			nothingMore(out);
+		} finally {
+			// The looper thread must stop even when a check fails.
+			thread.quit();
+		}
 	}
 
 	@Test
-	public void pingRefusesWhatIsNotAnAddress() {
+	public void pingRefusesWhatIsNotAnAddress() throws Exception {
 		// A shell separator, a host name, a truncated address and an empty second argument are all
-		// refused, and none of them sends a notification.
+		// refused, and none of them sends a notification, not even a late one.
 		assertFalse(NetLayerAPI.PING("127.0.0.1; reboot", notify));
 		assertFalse(NetLayerAPI.PING("localhost", notify));
 		assertFalse(NetLayerAPI.PING("127.0.0.", notify));
 		assertFalse(NetLayerAPI.PING("127.0.0.1", "", notify));
 		assertTrue(events.isEmpty());
+		nothingMore("the refusals");
 	}
 
 	@Test
